Registration and external login do not always report back to their listener. If the request fails in transport, RegisterRepository shows the generic message itself and the listener gets no callback, so a caller that waits for the result waits forever. A successful reply with an empty body is worse, because it throws instead of reporting anything. Both calls should deliver every outcome of a request to the listener, with these two cases arriving as the generic error, just as HTTP errors do today. The repository should then stop showing the message itself, so that the user does not see it twice.

Both registerService and externalloginService enqueue a request with an anonymous Callback<LoginOutput>, and the two callbacks behave identically. A 2xx reply passes response.body()!! to listener.onSuccess, and any other status passes a fresh LoginOutput whose error is the common_Error string. onFailure is the exception: it calls ShowError.error with the same string and never touches the listener. The header comment admits this, saying that a caller waiting on the listener gets no callback in that case.

That gap matters because onSuccess is the only route by which these methods report a result. RegisterViewModel passes itself as the listener to both methods, so anything it does when a request ends, such as clearing a progress state, can only happen inside that callback. After a lost connection the user sees a message, but the view model has no way of knowing that the request is over. The second hole is the !! on the body. Retrofit gives a null body for a 204 or 205 reply even though isSuccessful is true, so the present code throws a NullPointerException inside onResponse, and again the listener hears nothing.

The file already has a convention for failures: wrap the generic error in a LoginOutput and let the listener read the error field. I extend that convention to the two missing cases instead of adding a failure method to RegisterListener. A new interface method would force every implementer to change, and it would give the listener two error paths where the comment in registerService explicitly wants one. A transport failure tells the caller nothing more specific than a non-2xx status does here, since both already use the same string.

Once onFailure reports to the listener, keeping the ShowError.error call beside it would probably show the message twice, because the listener presumably displays whatever it finds in error. I therefore drop the call and its import. This rests on the view model really displaying that field, which has to be checked before merging. It should hold, because a 500 reply already depends on it: the repository shows nothing itself for HTTP errors.

Fixing this in place would mean making the same corrections in two copies of the callback, and those copies would be free to drift apart again. Both calls return LoginOutput to the same kind of listener, so a single private loginCallback can serve them both, and each method keeps only its own service call. A small genericError helper builds the error object, because both onResponse and onFailure need it. The public signatures stay as they are, so the existing calls compile unchanged.

Take registerService with the network down. Today onFailure runs, ShowError.error displays the common_Error text, and onSuccess is called zero times. With the shared callback, onSuccess is called once with a LoginOutput whose error is that text, and the repository displays nothing. Now take externalloginService with a 204 reply. Today isSuccessful is true, body() is null and the !! throws. Afterwards the null body falls through the elvis operator to genericError, and the listener again receives one LoginOutput with error set.

The ordinary cases must not move. A 200 reply with a body still hands over that same object, including when the server has filled in its error field, so the listener still has to inspect it, and I keep that warning as a comment. A 400 or 500 reply still produces the generic error. Retrofit also routes a body that cannot be converted to onFailure, so a malformed reply now reaches the listener as well. The last two lines of the header comment describe the old behaviour and become false, so they need rewriting.

A test should pin down that each outcome produces exactly one onSuccess call, for both methods. The outcomes worth covering are a 200 with a body, where the listener receives the body object itself, a 204, a 500 and an IOException passed to onFailure. For the last three, the test should check that error equals the common_Error string. Running the same cases against both methods guards against one of them later getting a callback of its own.

@@ -2,8 +2,8 @@
  * Registers a new account or signs in through an external login, and both calls return a
  * LoginOutput to a RegisterListener. The two methods share one shape: they build the service, read
  * the locale, enqueue the request without an access token, and hand every HTTP reply to onSuccess.
- * A transport failure does not reach the listener. It is shown directly through ShowError with the
- * generic message, so a caller waiting on the listener gets no callback in that case.
+ * A transport failure and a 2xx reply without a body arrive there too, as a LoginOutput with the
+ * generic message in its error field, so the listener gets one callback for every enqueued request.
  */
 package com.solvanix.medilogo.presentation.repository
 
@@ -14,7 +14,6 @@
 import com.solvanix.medilogo.presentation.model.response.LoginOutput
 import com.solvanix.medilogo.presentation.utils.Constants
 import com.solvanix.medilogo.presentation.utils.Localization
-import com.solvanix.medilogo.presentation.utils.ShowError
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,23 +26,7 @@
         val localization = Localization.checkLocale(context)!!
 
         appServices.register(params, Constants.contentType, localization)
-            .enqueue(object: Callback<LoginOutput> {
-                override fun onResponse(call: Call<LoginOutput>, response: Response<LoginOutput>) {
-                    // Any 2xx reply goes to onSuccess without checking its error field, so the
-                    // listener must inspect it. A non-2xx reply goes there with the generic error.
-                    if(response.isSuccessful){
-                        listener.onSuccess(response.body()!!)
-                    }else{
-                        // Wrapping the generic error in a fresh LoginOutput lets the listener
-                        // handle HTTP errors and server-reported errors through the same error
-                        // field.
-                        listener.onSuccess(LoginOutput().apply { error = context.getString(R.string.common_Error) })
-                    }
-                }
-                override fun onFailure(call: Call<LoginOutput>, t: Throwable) {
-                    ShowError.error(context, context.getString(R.string.common_Error))
-                }
-            })
+            .enqueue(loginCallback(context, listener))
     }
 
 
@@ -57,17 +40,24 @@
         val localization = Localization.checkLocale(context)!!
 
         appServices.ExternalLogin(params, Constants.contentType, localization)
-            .enqueue(object: Callback<LoginOutput> {
-                override fun onResponse(call: Call<LoginOutput>, response: Response<LoginOutput>) {
-                    if(response.isSuccessful){
-                        listener.onSuccess(response.body()!!)
-                    }else{
-                        listener.onSuccess(LoginOutput().apply { error = context.getString(R.string.common_Error) })
-                    }
-                }
-                override fun onFailure(call: Call<LoginOutput>, t: Throwable) {
-                    ShowError.error(context, context.getString(R.string.common_Error))
-                }
-            })
+            .enqueue(loginCallback(context, listener))
     }
+
+    private fun loginCallback(context: Context, listener: RegisterListener): Callback<LoginOutput> =
+        object: Callback<LoginOutput> {
+            override fun onResponse(call: Call<LoginOutput>, response: Response<LoginOutput>) {
+                // The body of a 2xx reply goes to onSuccess without checking its error field, so
+                // the listener must inspect it. A reply such as 204 has no body at all.
+                val output = if(response.isSuccessful) response.body() else null
+                listener.onSuccess(output ?: genericError(context))
+            }
+            override fun onFailure(call: Call<LoginOutput>, t: Throwable) {
+                listener.onSuccess(genericError(context))
+            }
+        }
+
+    // Wrapping the generic error in a fresh LoginOutput lets the listener handle transport, HTTP
+    // and server-reported errors through the same error field.
+    private fun genericError(context: Context): LoginOutput =
+        LoginOutput().apply { error = context.getString(R.string.common_Error) }
 }
